The tests for the help screen and the feedback screen only touch the easy path. The help test opens the first question, then the second, and checks just those two groups. A third group left open, the jump from the last question back to the first, and closing a question are never exercised. Only the first title is checked. The feedback test rejects a single all-spaces entry, but never empty text. It also never confirms that a rejected entry leaves the list and the server untouched. These checks should cover every help question and every case of the blank-input rule.

The help test builds HelpProject and reads the adapter's group count, which it asserts is 4. It checks the title of group 0 through getGroupView, expands group 0, then expands group 1. It then asserts that group 1 is expanded and group 0 is not. That proves the one-open-at-a-time rule for exactly one transition. If the screen's listener only collapsed the previously expanded group by index arithmetic, or forgot groups 2 and 3, the test would still pass. Nothing checks that the remaining groups stay closed. Nothing checks the move from the last group back to the first, or what collapsing the open group does.

I want one assertion that looks at every group at once. I'll add a small static helper next to id() that takes the list, the index that should be open and the group count. It loops over every group and asserts that isGroupExpanded(g) equals g == open. The assertion message carries the group number, so a failure says which group was wrong. Passing -1 as the open index means no group may be expanded, which covers the state after a collapse. I could instead write a handful of assertFalse lines at each step. With four groups and several steps that becomes a wall of near-identical lines, and it silently goes stale if the group count changes. The helper reads the count from the adapter, so it follows the data.

In the existing help test I keep both current asserts after expanding group 1, so no check is lost. I add a call to the helper that also covers groups 2 and 3. The comment above them says "the two asserts that follow check both groups", which would no longer be the whole truth, so I reword it to say the asserts check both groups and then every group.

A separate test walks the whole list. It takes the group count from the adapter and first checks that every group's title from getGroupView is non-empty after trimming. Today only group 0's text is pinned, and I don't know the other titles, so non-empty is the honest check. It then expands groups 0 to groups-1 in order and after each one asserts that only that group is open. After expanding group 3, expanding group 0 again must leave only group 0 open, which exercises the wrap from the end back to the start. Finally collapseGroup(0) must leave nothing open. That pins that a collapse does not trigger the listener into reopening some other group. I deliberately don't assert anything about the state right after setup. Whether the screen opens a question by default is probably not specified, and I don't want to invent it.

For example, with four groups, expanding 0, 1, 2 and 3 in turn under the new test checks sixteen group states instead of the three the current test checks. Suppose the implementation collapses only group g-1 when g opens. Then expanding 0 after 3 leaves 3 open, and the helper fails with "group 3".

On the feedback side, the test currently calls onSubmitClicked(new Feedback("  ")) and compares the latest toast to toast_feedback_submit_alert. Two things are weak here. Empty text, the most common blank input, is never tried. Nothing checks that a rejected submit leaves the list alone or that nothing reaches the server. A rejection that still appended a row, or still uploaded, would show the alert and pass.

I'll loop over "  " and "". Before each submit I call ShadowToast.reset(), so the latest-toast comparison really refers to that submit. Without the reset, the second iteration could pass on the first iteration's toast even if empty text raised nothing. Before the loop I record the adapter's row count. After it I assert the count is unchanged and that feedback.txt does not exist in the server's data root. Because the rejected path never starts an upload, checking right away without polling is fine. The later success path still polls with waitFor.

To make that file check possible, the File for feedback.txt has to exist before the rejection step. I declare it above the loop and drop the later declaration just before the waitFor call. The variable is assigned once, so it stays effectively final and the lambda passed to waitFor still compiles. The later assertion that the list holds two rows after a successful submit stays as it is. The recorded count only serves the rejected case.

I'm not adding tabs or newlines to the blank inputs. The existing lines only establish that spaces are rejected, and I can't tell from here whether the check trims all whitespace or just spaces. An assertion on that would pin a guess rather than the screen's documented behaviour. The market and ad-config parser tests are a different concern and stay untouched. All calls used are already imported: assertFalse, TextView, ExpandableListView and ShadowToast.

@@ -54,6 +54,14 @@
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
+    private static void assertOnlyExpanded(ExpandableListView list, int open, int groups) {
+        // Checks every group, so an extra group left open anywhere in the list is caught. Pass -1
+        // as open when no group should be expanded.
+        for (int g = 0; g < groups; g++) {
+            assertEquals("group " + g, g == open, list.isGroupExpanded(g));
+        }
+    }
+
     @Before
     public void setUp() {
         FreshProcess.reset();
@@ -70,11 +78,12 @@
         assertEquals("如何设置动态壁纸？", ((TextView) help.expandableAdapter.getGroupView(0, false, null, list)).getText().toString());
         list.expandGroup(0);
         assertTrue(list.isGroupExpanded(0));
-        // Opening a second group has to close the first. The two asserts that follow check both
-        // groups.
+        // Opening a second group has to close the first. The asserts that follow check both
+        // groups, then every group in the list.
         list.expandGroup(1);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+        assertOnlyExpanded(list, 1, help.expandableAdapter.getGroupCount());
 
         help.findViewById(id("about_layout_qq_commniucation", "id")).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -84,6 +93,29 @@
                 cm.getPrimaryClip().getItemAt(0).getText().toString());
         help.findViewById(id("about_button_back", "id")).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpKeepsOneGroupOpenAcrossAllQuestionsAndCanCloseIt() {
+        HelpProject help = Robolectric.buildActivity(HelpProject.class).setup().get();
+        ExpandableListView list = help.findViewById(id("list", "id"));
+        int groups = help.expandableAdapter.getGroupCount();
+        // Every question has a title, not only the first one.
+        for (int g = 0; g < groups; g++) {
+            TextView title = (TextView) help.expandableAdapter.getGroupView(g, false, null, list);
+            assertFalse("group " + g, title.getText().toString().trim().isEmpty());
+        }
+        // Opening each question in turn closes whichever one was open before.
+        for (int g = 0; g < groups; g++) {
+            list.expandGroup(g);
+            assertOnlyExpanded(list, g, groups);
+        }
+        // Jumping from the last question back to the first closes the last one too.
+        list.expandGroup(0);
+        assertOnlyExpanded(list, 0, groups);
+        // Closing the open question leaves none open and does not reopen another one.
+        list.collapseGroup(0);
+        assertOnlyExpanded(list, -1, groups);
     }
 
     @Test
@@ -99,9 +131,18 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         ListView list = feedback.findViewById(id("feedback_feedback_list", "id"));
 
-        // Text made only of spaces is rejected and raises the submit-alert toast.
-        feedback.onSubmitClicked(new Feedback("  "));
-        assertEquals(app.getString(id("toast_feedback_submit_alert", "string")), ShadowToast.getTextOfLatestToast());
+        File got = new File(data, "feedback.txt");
+        int rowsBefore = list.getAdapter().getCount();
+        // Text made only of spaces is rejected and raises the submit-alert toast, and so is empty
+        // text. The toasts are reset first so that each check sees its own toast.
+        for (String blank : new String[] {"  ", ""}) {
+            ShadowToast.reset();
+            feedback.onSubmitClicked(new Feedback(blank));
+            assertEquals(app.getString(id("toast_feedback_submit_alert", "string")), ShadowToast.getTextOfLatestToast());
+        }
+        // A rejected submit adds no row and sends nothing to the server.
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+        assertFalse(got.exists());
 
         // Row 0 is the input entry. getView builds it without a layout pass, which is enough to
         // find its EditText and Button.
@@ -111,7 +152,6 @@
         assertEquals(app.getString(id("toast_feedback_submit_over", "string")), ShadowToast.getTextOfLatestToast());
         // After a successful submit the list holds two rows.
         assertEquals(2, list.getAdapter().getCount());
-        File got = new File(data, "feedback.txt");
         // The upload finishes on another thread, so the file is polled until it is non-empty. The
         // server stores the text followed by a newline.
         waitFor(() -> got.length() > 0);
